When the history fetch fails, the history screen shows a long toast and closes itself. The user is sent back to the previous screen and has to open the history again from the menu, even when the problem was only a brief connection drop. The screen should stay open after a failed load and let the user either try the fetch again or close the screen. The error text should stay the same. Closing, or dismissing with the back key, should still leave the screen the way it does today.

Right now the whole history load sits at the end of onCreate. A ProgressDialog is shown, then an anonymous AsyncTask calls getHistorico in doInBackground. In onPostExecute the dialog is cancelled, and a null result is treated as failure: a Toast with "Erro ao buscar os dados. Verifique a sua conexão com a Internet e tente novamente." is shown, and then HistoricoActivity.this.finish() runs. The message asks the user to try again, but the screen has already gone, so the only way to retry is to navigate back into it. The screen can be opened from the profile screen, and EditarPerfilActivity builds an Intent for it, so that round trip is a real cost for a courier with a weak signal.

A retry needs the load to be repeatable. An AsyncTask instance can only be executed once, and the progress dialog is a local created just before it. So the natural unit is "show the progress dialog, build a fresh task, execute it". I will split onCreate at the point where the ProgressDialog is created. onCreate ends with a call to a new private loadHistorico(), and the progress dialog, the task and asyncTask.execute() become that method's body. Because the split falls exactly where that code starts, the body keeps its indentation and its closing brace. The locals progress and asyncTask become per-call, which is what a retry needs. Each attempt gets its own dialog, which its own onPostExecute cancels.

I could have restarted the activity or called onCreate again, but that would rebuild the drawer listeners and the header, and request the profile photo a second time. Only the fetch needs repeating, so only the fetch moves into the method.

On a null result, the toast-and-finish becomes an AlertDialog. It uses the same "MyMotoboy" title as the progress dialog and the exact same error message. The positive button, "Tentar novamente", calls loadHistorico() again. The negative button, "Fechar", finishes the activity. An OnCancelListener also finishes it, so pressing back on the dialog behaves like closing and never leaves an empty screen behind. The listeners are written as DialogInterface.OnClickListener with the qualified name, because View.OnClickListener is already imported as OnClickListener. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

One edge case matters more now than with a toast. A toast survives the activity going away, but a dialog needs a live window. If the user has already left the screen while the fetch was running, showing the dialog could fail. So when HistoricoActivity.this.isFinishing() is true, the failure branch simply returns. The screen is going away anyway, which matches the old outcome of a finished activity. The existing try/catch around progress.cancel() stays as it is.

The success branch is untouched. It still fills listaAceitos and listaPerdidos from the "Aceitos" and "Perdidos" entries, builds both adapters, and selects the accepted tab with the same colours. During a failed attempt and a retry, both adapters are still null and lvChamadas has no adapter. The tab handlers compare getAdapter() with a null adapter, so taps still do nothing until a load succeeds. The comment in onPostExecute that promises a toast and a closed screen has to say that the user now chooses between retrying and closing. The class header should mention the retry too.

For example, suppose getHistorico returns null on the first call and a map with both keys on the second. Today the user sees the toast and lands back on the screen that launched the history, with the list never shown. With the change, the progress dialog closes and the error dialog appears. Tapping "Tentar novamente" shows "Aguarde. Carregando..." again, and the second onPostExecute shows the accepted list with the accepted tab highlighted. If the user instead taps "Fechar" or presses back, finish() runs, just as before.

A test should stub getHistorico to return null and then a map. It should check that the activity is not finishing after the first result, that the retry button triggers a second getHistorico call and ends with aceitasAdapter set on lvChamadas, and that cancelling the dialog finishes the activity.

@@ -5,12 +5,15 @@
  * photo load, whose bitmap arrives through GetImageDone. It then shows a progress dialog and runs
  * an AsyncTask that calls getHistorico. When that finishes, onPostExecute builds one adapter for
  * each list and shows the accepted list, and the two tab labels then switch the ListView between
- * the adapters. onResume asks for a banner each time the screen returns to the foreground.
+ * the adapters. If the fetch fails, a dialog lets the user retry it or close the screen. onResume
+ * asks for a banner each time the screen returns to the foreground.
  */
 package br.art.iai.mymotoboy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -266,6 +269,14 @@
 			}
 		});
 		
+		loadHistorico();
+	}
+
+	/**
+	 * Runs one history fetch with its own progress dialog and AsyncTask. It is called from
+	 * onCreate and again each time the user asks to retry after a failed fetch.
+	 */
+	private void loadHistorico() {
 		// The dialog is shown before the task starts and cancelled in onPostExecute, which runs
 		// whether or not the fetch succeeded.
 		final ProgressDialog progress = UtilProgressDialog.show(this, "MyMotoboy", "Aguarde. Carregando...");
@@ -291,11 +302,35 @@
 						Log.e("MyMotoboy", "Ilegal cancel of window!!!");
 					}
 				}
-				// On failure the user gets a toast and the screen closes, so it never shows
-				// without adapters.
+				// On failure the user can retry the fetch or close the screen, so it never stays
+				// open without adapters. No dialog is shown if the screen is already finishing,
+				// because its window may be gone.
 				if (result == null) {
-					Toast.makeText(HistoricoActivity.this, "Erro ao buscar os dados. Verifique a sua conexão com a Internet e tente novamente.", Toast.LENGTH_LONG).show();
-					HistoricoActivity.this.finish();
+					if (HistoricoActivity.this.isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(HistoricoActivity.this)
+						.setTitle("MyMotoboy")
+						.setMessage("Erro ao buscar os dados. Verifique a sua conexão com a Internet e tente novamente.")
+						.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadHistorico();
+							}
+						})
+						.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								HistoricoActivity.this.finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								HistoricoActivity.this.finish();
+							}
+						})
+						.show();
 				} else {
 					listaAceitos = result.get("Aceitos");
 					listaPerdidos = result.get("Perdidos");
